In the date range dialog, tapping the confirm action while the start date, the end date or both are unselected does nothing at all. The dialog stays open with no explanation, so the action looks broken and the user has to guess what is missing.

When a confirm is refused, the dialog should say in visible text which date or dates still have to be selected, and the text should be exposed to screen readers as well. The message should go away once the selection changes. Confirming a complete range must keep reporting the same bounds, and an incomplete range must still never reach onConfirm. English wording is acceptable for now.

The confirm handler reads selectedStartDateMillis and selectedEndDateMillis through two nested `?.let` calls, and onConfirm sits inside the inner one. If either value is null, the chain evaluates to null and the handler ends. The refusal itself is right, because onConfirm needs two real bounds. The fault is that the refusal has no branch of its own, so nothing tells the user about it. The comment above the Scaffold even records that with one bound missing nothing happens.

A half-finished range is an ordinary state for this picker, since a user picks one date and then the other. Suppose the start is 1704067200000, which is 1 January 2024 in UTC, and the end is null. Today the outer `let` runs, the inner one is skipped, and the tap has no effect. With the new handler the same tap sets confirmRefused, and the bottom of the dialog reads "Select an end date." If both values are null, the text is "Select a start date and an end date."

With an end of 1704412800000, which is 5 January 2024, both values are non-null. The handler then calls onConfirm with `start.toStartOfDayMillis()` and `end.toEndOfDayMillis()`, the same two expressions as now. I copy the two state values into local variables first, so that one `if` checks them together and the compiler can smart-cast both to Long. The dialog still does not call onDismiss after a confirm.

Hiding or disabling the action until the range is complete would be another way out. Hiding it takes away the control the user is looking for and still does not explain what is needed. Disabling it would depend on whether AppBarAction supports a disabled state, which would have to be checked. A snackbar would work, but it needs a host state and a coroutine, and it times out while the problem remains. The Scaffold already offers a bottomBar slot, and its content padding already goes to the DateRangePicker, so a text placed there takes its own space instead of covering the calendar.

The message must not become stale. If the flag simply stayed true, a user who completed the range and then began a new one would see an error in the middle of picking. I therefore key the `remember` for confirmRefused on both selected values. Any change to either value creates a fresh state that starts as false, so the text disappears with the selection it described and returns only after another refused tap. Repeated taps on the same incomplete selection just leave it showing.

The wording comes from a small function of the two nullable values. It covers both missing, only the start missing, only the end missing, and neither missing, where it returns null. An end without a start is probably rare, but the types allow it and the present handler refuses it, so it gets its own sentence. Keeping this apart from the composable makes each combination easy to reason about.

The text uses the theme's error colour, but the sentence carries the meaning, so nobody has to interpret a colour. I also mark it as a polite live region, which lets accessibility services pick it up without interrupting current speech. The wording is an English literal, which is a real compromise because the labels in the top bar come from string resources. The task accepts English for now, and having every sentence in one function makes a later move to resources simple. The comments that describe the confirm behaviour need to mention the message too.

A Compose UI test should open the dialog without initial dates, tap confirm, and check that the two-date message appears and onConfirm is not called. A second case should start with only an initial start date and expect the end-date message. Selecting an end date should then clear the text, and a further confirm should call onConfirm exactly once. It is also worth checking that no message shows before the first tap, since an incomplete selection alone is not an error.

@@ -3,7 +3,7 @@
  * epoch-millisecond bounds. Optional initial dates become UTC-midnight millis to seed a remembered
  * picker state. The top bar's single action reads both selected bounds from that state. It then
  * converts each from the picker's UTC-day convention to the start or end of the same calendar day
- * in the device zone before calling onConfirm.
+ * in the device zone before calling onConfirm. With a bound missing it shows a message instead.
  */
 package com.obnelor.reflog.compose.components
 
@@ -15,9 +15,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.obnelor.reflog.AppStrings
@@ -62,8 +71,15 @@
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.surface
         ) {
+            // Set when a confirm is refused. Any change of selection resets it, so the message
+            // never outlives the selection it describes.
+            var confirmRefused by remember(
+                datePickerState.selectedStartDateMillis,
+                datePickerState.selectedEndDateMillis
+            ) { mutableStateOf(false) }
+
             // The action click ignores which action was tapped. onConfirm fires only when both
-            // start and end are selected, so with one bound missing nothing happens. This code
+            // start and end are selected; otherwise the bottom bar says what is missing. This code
             // never calls onDismiss after confirming.
             Scaffold(
                 topBar = {
@@ -73,13 +89,31 @@
                         navigationOnClick = onDismiss,
                         actions = listOf(AppBarAction("confirm", DrawableResources.ic_confirm, R.string.add)),
                         onActionClick = { _ ->
-                            datePickerState.selectedStartDateMillis?.let { start ->
-                                datePickerState.selectedEndDateMillis?.let { end ->
-                                    onConfirm(start.toStartOfDayMillis(), end.toEndOfDayMillis())
-                                }
+                            val start = datePickerState.selectedStartDateMillis
+                            val end = datePickerState.selectedEndDateMillis
+                            if (start != null && end != null) {
+                                onConfirm(start.toStartOfDayMillis(), end.toEndOfDayMillis())
+                            } else {
+                                confirmRefused = true
                             }
                         },
                     )
+                },
+                bottomBar = {
+                    val message = missingSelectionMessage(
+                        datePickerState.selectedStartDateMillis,
+                        datePickerState.selectedEndDateMillis
+                    )
+                    if (confirmRefused && message != null) {
+                        Text(
+                            text = message,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                 },
                 containerColor = MaterialTheme.colorScheme.surface
             ) { padding ->
@@ -90,6 +124,14 @@
             }
         }
     }
+}
+
+// Names the bound or bounds still to be selected, in English; null when the range is complete.
+private fun missingSelectionMessage(start: Long?, end: Long?): String? = when {
+    start == null && end == null -> "Select a start date and an end date."
+    start == null -> "Select a start date."
+    end == null -> "Select an end date."
+    else -> null
 }
 
 // The picker works in UTC millis; the selected date's end of day in the device zone.
